For software certificates, the certificate file path is not treated as real input. The dialog accepts a blank path or one that points to nothing. It reports success, and it even saves that bad path as the remembered record, so the problem only shows up later when the certificate is used.

Three related gaps make this worse:
- Cancelling the browse dialog can wipe a path that was restored from the record.
- Pressing Enter in the path field does nothing, although it submits the form in every other field.

In software mode, a missing path should be reported together with the other missing fields. A path that does not name a readable file should be rejected before the dialog closes. Card mode should behave exactly as it does now.

Today setPinCode trims the ID, name, PIN and file path. If no card type is chosen, it shows the CardType warning. Otherwise it runs seven hand-written checks. The first matches all three of ID, name and PIN being blank, three more match each pair, and three match each single field. The comment above them states it outright: the file path is never checked. In software mode (isCard false), a blank fileNameTxt or one naming a missing file still passes. clickOK is set, input_File_Path is stored, and, with the remember box ticked, the path is written into the record.

The cause is structural as well as an omission. The pairwise cascade only works because there are exactly three required fields. Adding a fourth field that way would take every subset of four fields, fifteen branches, each with its own hand-joined message. That is why the path was probably never added. The fix is to rewrite the check as a collector. Each blank field appends its label to a list, in form order: ID, 姓名, 卡片密碼, then 憑證檔案位置, which is added only when isCard is false. The labels are then joined with 、 into one InputNull message.

The collector has to reproduce today's card-mode results exactly, and it does.
- With all three blank, the joined text is "ID、姓名、卡片密碼", the same as the first branch now.
- Each pair comes out as "ID、姓名", "ID、卡片密碼" or "姓名、卡片密碼", in the same order as the current literals.
- ID alone gives "ID", and name alone gives "姓名".
- The PIN alone keeps its special case. When exactly one field is missing and it is the PIN, the ZeroPinCode message is shown instead of InputNull, which is what the last branch does now.

In card mode the path is never collected, so the list can never grow past these three labels.

Software mode is where behaviour changes, on purpose. Take ID "A123", name "abc", PIN "1234" and an empty path. Today this is accepted and the dialog closes with get_card_file_path() returning "". With the new check, the list holds only "憑證檔案位置", so InputNull names that field and the dialog stays open. If the PIN and the path are both blank, today's result is ZeroPinCode. The new result is InputNull with "卡片密碼、憑證檔案位置", because two fields are missing and the message should name both. I accept that difference. It only occurs when the path is blank, which is exactly the case being fixed.

A non-blank path also needs a real check, because a path restored from the record may point at a file that has since moved. After the blank-field test passes in software mode, I build a File from the trimmed path. If it does not exist, the user sees "找不到憑證檔案：" followed by the path. If it exists but is a directory or is not readable, the message is "無法讀取憑證檔案：" followed by the path. In both cases setPinCode returns before anything is stored. So for a path like C:\cert\old.pfx that no longer exists, today's run sets clickOK and rewrites the record with the dead path. The new run shows the "找不到憑證檔案" message, leaves clickOK false and keeps the old record untouched. Keeping the check before the assignments matters. The existing comment says results are stored and clickOK is set before the record is written, and the clickOK field is documented as set only after every check passes, so the new checks must sit above that point.

I put the file test in a small private method that returns an error text or null. I do not fold it into the collector, because "blank" and "does not name a file" are different failures and deserve different wording. The messages are plain Chinese literals passed to UIUtility.showWrong. The constructor already uses that style for the read-failure warning, and I do not know of a Message key for this case, so a literal is the safe choice. The join gets its own helper. The file already uses raw collections such as HashMap, so a raw List and ArrayList fit the style; these need two new java.util imports next to HashMap. File is already imported.

I considered a JFileChooser file filter or an extension check. Both would guess at formats this code knows nothing about. Existence, being a regular file, and readability are facts the panel can test without assumptions.

The browse button is the second half of the same problem. openFileChooser puts whatever FileBox.getSelectFilePath returns straight into fileNameTxt. If cancelling the chooser probably yields null or an empty string, that blanks a path restored from the record. The new validation would then reject the form, which would feel like a regression. So the result is only applied when it is non-null and non-blank. A cancel leaves the field as it was, and the javadoc on viewFile_actionPerformed now says so and says the field is checked.

Enter handling is the third gap. The key adapter is attached to the PIN, ID and name fields, but not to fileNameTxt. After typing a path and pressing Enter, nothing happens, although Enter submits from every other field. I attach the same adapter to fileNameTxt in jbInit, beside the PIN and ID listeners, and reword the comment there. In card mode the field is never laid out, so the listener cannot fire. Because setPinCode now validates the path, an Enter there goes through the same checks as OK.

The remember record keeps its format. userInfoXml still writes the same elements, and the record is still written only when chk_info is true. What changes is that in software mode only a path that passed the checks can reach the file. The class comment at the top mentions Enter in the ID, name or PIN field and a validation step that ignored the path. I update it to include the file-path field and the readable-file check. The setPinCode javadoc gets the same addition.

The caller in CaseWorker checks isClickOK() and then reads the getters. That still works unchanged. For card certificates it gets exactly the values and messages it gets today. For software certificates, get_card_file_path() after a successful OK now always names an existing, readable regular file, and a blank path can no longer come back. All getter names, public fields and adapter entry points stay as they are.

Edge cases:
- A path made only of spaces trims to empty, so it counts as missing rather than failing the file check.
- A relative path is resolved against the working directory by File, just as the later certificate code would probably do.
- A missing card type still stops everything with the CardType warning, because the new checks sit inside the same card-type branch.
- In card mode an untouched fileNameTxt trims to "" and is still stored as input_File_Path, as today.

A test should pin down several outcomes:
- Card mode keeps every one of the seven current messages for each combination of blank ID, name and PIN.
- In software mode a blank path alone yields InputNull naming 憑證檔案位置, and a blank PIN with a blank path names both.
- A nonexistent path and a directory each produce their message and leave clickOK false and the record file unchanged.
- A readable temporary file passes and is written to the record.
- A chooser returning null leaves fileNameTxt untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog panel that collects a card type, ID, name and PIN, plus a certificate file path
  * for software certificates, prefilled from a saved XML record. The constructor's isCard flag
  * picks the property that names the record file and decides whether the file-path row is shown.
- * OK, or Enter in the ID, name or PIN field, runs setPinCode. That method validates the input,
- * stores the values read later through the getters and isClickOK, optionally rewrites the record
+ * OK, or Enter in the ID, name, PIN or file-path field, runs setPinCode. That method validates the
+ * input, including that a software certificate path names a readable file, stores the values read
+ * later through the getters and isClickOK, optionally rewrites the record
  * through userInfoXml, and closes the dialog. Listener adapter classes forward the button, key and
  * item events to this panel.
  */
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -132,10 +135,12 @@
     flowLayout1.setAlignment(FlowLayout.CENTER);
     jPanelCenter.setLayout(gridBagLayout1);
     jPanelBottom.setLayout(gridBagLayout2);
-    // The ID, PIN and name fields all get this key adapter, so Enter typed in any of them submits
-    // like the OK button.
+    // The ID, PIN, name and file-path fields all get this key adapter, so Enter typed in any of
+    // them submits like the OK button. The file-path field is only laid out for software
+    // certificates.
     pinCodeTxt.addKeyListener(new PinCodePanel_pinCodeTxt_keyAdapter4mail(this));
     idTxt.addKeyListener(new PinCodePanel_pinCodeTxt_keyAdapter4mail(this));
+    fileNameTxt.addKeyListener(new PinCodePanel_pinCodeTxt_keyAdapter4mail(this));
 
     String userInfoFolder = "";
     // Card and software certificates keep separate records, read here and rewritten in setPinCode
@@ -336,8 +341,9 @@
   }
 
   /**
-   * The chooser's result only goes into the path field, and setPinCode reads the field, so a typed
-   * path works the same as a chosen one.
+   * The chooser's result only goes into the path field, and setPinCode reads and checks the field,
+   * so a typed path works the same as a chosen one. A null or blank result, as from cancelling,
+   * leaves the field as it was.
    */
   public void viewFile_actionPerformed(ActionEvent e) {
     this.openFileChooser();
@@ -382,7 +388,7 @@
 
   /**
    * Reads all four fields trimmed, including the file path even in card mode, then checks the card
-   * type and the required fields in a fixed order.
+   * type, the required fields, and for software certificates that the path names a readable file.
    */
   private void setPinCode() {
     String input_id = "";
@@ -405,52 +411,42 @@
     // Every other step depends on this card-type test; when it fails, the CardType warning is
     // shown and nothing is stored, written or closed.
     if (select_card_type != null && select_card_type != "") {
-      // Checks run from the widest set of blanks down to single fields, so the message names every
-      // missing field. For example, with only the PIN filled, the second check matches and reports
-      // both ID and name. The file path is never checked.
-      if (input_id.length() == 0 && input_name.length() == 0 &&
-          input_pincode.length() == 0) {
-        error_msg = "ID、姓名、卡片密碼";
+      // Blank required fields are collected in form order and joined with 、, so one message
+      // names every missing field. For example, with only the PIN filled in card mode, the
+      // message reports both ID and name. Software certificates also require the file path.
+      List missing = new ArrayList();
+      if (input_id.length() == 0) {
+        missing.add("ID");
+      }
+      if (input_name.length() == 0) {
+        missing.add("姓名");
+      }
+      if (input_pincode.length() == 0) {
+        missing.add("卡片密碼");
+      }
+      if (!isCard && input_file_path.length() == 0) {
+        missing.add("憑證檔案位置");
+      }
+      // A PIN that is blank on its own gets the dedicated ZeroPinCode message instead of
+      // InputNull.
+      if (missing.size() == 1 && input_pincode.length() == 0) {
+        UIUtility.showWrong(this, Message.getMsg(
+            "S050.OperationWarning.Common.ZeroPinCode", null));
+        return;
+      }
+      if (missing.size() > 0) {
+        error_msg = joinFieldNames(missing);
         UIUtility.showWrong(this, Message.getMsg(
             "S050.OperationWarning.Common.InputNull", new String[] {error_msg}));
         return;
       }
-      if (input_id.length() == 0 && input_name.length() == 0) {
-        error_msg = "ID、姓名";
-        UIUtility.showWrong(this, Message.getMsg(
-            "S050.OperationWarning.Common.InputNull", new String[] {error_msg}));
-        return;
-      }
-      if (input_id.length() == 0 && input_pincode.length() == 0) {
-        error_msg = "ID、卡片密碼";
-        UIUtility.showWrong(this, Message.getMsg(
-            "S050.OperationWarning.Common.InputNull", new String[] {error_msg}));
-        return;
-      }
-      if (input_name.length() == 0 && input_pincode.length() == 0) {
-        error_msg = "姓名、卡片密碼";
-        UIUtility.showWrong(this, Message.getMsg(
-            "S050.OperationWarning.Common.InputNull", new String[] {error_msg}));
-        return;
-      }
-      if (input_id.length() == 0) {
-        error_msg = "ID";
-        UIUtility.showWrong(this, Message.getMsg(
-            "S050.OperationWarning.Common.InputNull", new String[] {error_msg}));
-        return;
-      }
-      if (input_name.length() == 0) {
-        error_msg = "姓名";
-        UIUtility.showWrong(this, Message.getMsg(
-            "S050.OperationWarning.Common.InputNull", new String[] {error_msg}));
-        return;
-      }
-      // A PIN that is blank on its own gets the dedicated ZeroPinCode message instead of
-      // InputNull.
-      if (input_pincode.length() == 0) {
-        UIUtility.showWrong(this, Message.getMsg(
-            "S050.OperationWarning.Common.ZeroPinCode", null));
-        return;
+      // A typed, chosen or restored path must name a readable certificate file.
+      if (!isCard) {
+        String file_error = checkCertFile(input_file_path);
+        if (file_error != null) {
+          UIUtility.showWrong(this, file_error);
+          return;
+        }
       }
 
       // Results are stored and clickOK is set before the record is written, so a write failure
@@ -516,7 +512,34 @@
   //選取檔案
   private void openFileChooser() {
     String file_path = FileBox.getSelectFilePath(this);
-    fileNameTxt.setText(file_path);
+    // Cancelling the chooser keeps the path already typed or restored from the record.
+    if (file_path != null && file_path.trim().length() > 0) {
+      fileNameTxt.setText(file_path);
+    }
+  }
+
+  //以「、」串接未輸入的欄位名稱
+  private String joinFieldNames(List fields) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        names.append("、");
+      }
+      names.append(fields.get(i));
+    }
+    return names.toString();
+  }
+
+  //檢查軟體憑證檔案，有問題時回傳錯誤訊息，否則回傳null
+  private String checkCertFile(String file_path) {
+    File certFile = new File(file_path);
+    if (!certFile.exists()) {
+      return "找不到憑證檔案：" + file_path;
+    }
+    if (!certFile.isFile() || !certFile.canRead()) {
+      return "無法讀取憑證檔案：" + file_path;
+    }
+    return null;
   }
 
   //寫出使用者輸入資訊
